The form upload and the PUT upload each assemble the same UploadResult by hand, and only the form branch explains why its path is the object storage URL. That rule should be stated once, so the two methods cannot drift apart. Results must stay identical.

Both upload branches map a successful response to an HttpUploadResult, and both first construct an UploadResult from the same two values: uploadInfoWithStrategy.objectStorageUrl as ralnezaPath and uploadInfoWithStrategy.uploadInfo.file as file. The comment saying that the path comes from the strategy and not from the response sits only in the form branch. Someone who changes how the result path is chosen could therefore update one branch and miss the other, and the caller would then get a different path depending on the upload method.

I move that construction into one private function, buildUploadResult, which takes the UploadInfoWithStrategy and carries the comment about the path. Each branch calls it and keeps its own line that wraps the result with it.headers(). I considered moving the HttpUploadResult construction as well, but that would tie the shared function to the response type of the uploaders, just to save one short line per branch. The path and the file depend only on the strategy, so that is the natural boundary. The remark about keeping the headers for the crc64 comparison stays in the form branch, next to the line it describes.

Take a strategy whose objectStorageUrl is "space/a.log" and whose file is a.log. Today the form branch yields an UploadResult with ralnezaPath "space/a.log" and that file, and the PUT branch yields an equal pair from its own copy of the code. With the shared function both branches still yield exactly that pair, and the headers still come from whichever response arrived.

No signature that other code uses changes. The log uploader, which calls upload with its own ProgressCallBack, needs no adjustment. The construction still happens inside map, so it runs only once a response is emitted, as it does now. A test should run one form upload and one PUT upload against the same strategy, then check that both results carry the strategy's URL and the original file, even when the response headers differ.

@@ -290,12 +290,8 @@
                 fileFieldName,
                 headerField
             ).map {
-                // The result path is the strategy's object storage URL, not anything read from the
-                // response; the response headers are kept for the crc64 comparison.
-                val uploadResult = UploadResult(
-                    ralnezaPath = uploadInfoWithStrategy.objectStorageUrl,
-                    file = uploadInfoWithStrategy.uploadInfo.file
-                )
+                // The response headers are kept for the crc64 comparison.
+                val uploadResult = buildUploadResult(uploadInfoWithStrategy)
                 HttpUploadResult(uploadResult, it.headers())
             }.doOnError { err ->
                 val msg = "form表单上传失败," + err.message
@@ -306,6 +302,14 @@
                 LocalLogger.d(msg)
             }
         }
+    }
+
+    // The result path is the strategy's object storage URL, not anything read from the response.
+    private fun buildUploadResult(uploadInfoWithStrategy: UploadInfoWithStrategy): UploadResult {
+        return UploadResult(
+            ralnezaPath = uploadInfoWithStrategy.objectStorageUrl,
+            file = uploadInfoWithStrategy.uploadInfo.file
+        )
     }
 
     private fun getPutUploadObservable(
@@ -330,10 +334,7 @@
                 mimeContentType,
                 headerField
             ).map {
-                val uploadResult = UploadResult(
-                    ralnezaPath = uploadInfoWithStrategy.objectStorageUrl,
-                    file = uploadInfoWithStrategy.uploadInfo.file
-                )
+                val uploadResult = buildUploadResult(uploadInfoWithStrategy)
                 HttpUploadResult(uploadResult, it.headers())
             }.doOnError { err ->
                 val msg = "put上传失败," + err.message
